When a CheckSessionIframe is rebuilt from a Parcel that does not hold what writeToParcel wrote, the failure is unclear. It shows up as a bare ClassCastException or as a raw unmarshalling error that never says a check session iframe url was being read. Restoring should fail with an error that says which model and field was involved, and what was found instead, so mismatched parcels are easy to trace.

The Parcel constructor does all its work in one line: it calls readValue(null) on the incoming parcel and casts the result straight to String. The cast only holds when the parcel was written by writeToParcel in this class, which writes the url with writeValue. Android components often pass bundles and parcels around, and CREATOR is the only public way back in. A parcel that is read at the wrong position or written by some other code therefore either fails inside readValue with a generic runtime error or fails at the cast. In both cases the message does not mention CheckSessionIframe or its url.

I want both failures reported as BadParcelableException. That is the type Android itself uses for parcels that cannot be turned back into objects, and callers that already catch RuntimeException still catch it, because it is a subclass. The class is in android.os next to Parcel, so the only new dependency is an import from a package the file already imports from. Errors raised inside readValue are wrapped rather than replaced. I set the original exception as the cause with initCause, which is safe here because the String constructor leaves the cause unset. That way the low-level detail, such as an unknown type code, stays in the stack trace. For a value of the wrong type I check it explicitly before casting, so the message can name the class actually found instead of relying on the generic cast text.

I considered making the constructor tolerate bad data by falling back to a null url. I rejected that because null is also a real state for this model: equals treats two null urls as equal and toString prints "null". Silently turning a corrupt parcel into a legitimately empty object would hide the problem. Restoring has to either give back exactly what was written or fail loudly.

The edge cases come down to null and to values that are not Strings. A null url is written as a null value and read back as null. It must still restore to a null url with no exception, so the type check only applies to non-null values. A String url passes through unchanged, so round trips through writeToParcel behave exactly as they do now. No protocol changes: writeToParcel still writes one value, and the constructor still reads exactly one.

As an example, take a parcel that holds writeValue(42) where the url is expected. Today the constructor throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. With the new check it throws a BadParcelableException that says the url of a CheckSessionIframe was expected to be a String but the parcel holds a java.lang.Integer. A parcel holding writeValue(null) gives a url of null both before and after. A test should pin down three things. A round trip of a set url gives an equal object. A round trip of a fresh instance gives a null url. A parcel seeded with an Integer makes createFromParcel throw BadParcelableException with the found class named in the message.

@@ -5,6 +5,7 @@
  */
 package axis.android.sdk.service.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,7 +104,24 @@
     }
 
     CheckSessionIframe(Parcel in) {
-        url = (String) in.readValue(null);
+        Object value;
+        try {
+            value = in.readValue(null);
+        } catch (RuntimeException e) {
+            // Keep the low-level unmarshalling error as the cause, but say what was being read.
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read the url of a CheckSessionIframe from the parcel");
+            failure.initCause(e);
+            throw failure;
+        }
+        // A null url is written as a null value and is valid; anything other than a String means
+        // the parcel was not written by writeToParcel or is being read at the wrong position.
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException(
+                    "Expected the url of a CheckSessionIframe to be a String but the parcel holds a "
+                            + value.getClass().getName());
+        }
+        url = (String) value;
     }
 
     /**
